The dynamic-regression coefficient handler always builds its coefficient-factor tensor as 8-bit unsigned values. Layers that need wider 16-bit signed factors cannot use it, even though the factor builder already works out lane count and signedness from the bit width. Callers should be able to choose the factor width when constructing the handler. Existing constructors must keep producing the same 8-bit unsigned layout.

Today `transformCoeff` calls `getCoeffFactorEtensor(8)` with a literal. Later in the same method it forces `deltaQInfoDesc.getMant().setUnsigned(true)`. The private factor builder is already written for other widths. It derives `simdSize` as 256 divided by the bit width and treats the factors as unsigned only at 8 bits. The one thing that stops a 16-bit layout is the hard-coded argument, together with the unconditional unsigned override on the descriptor. If I only changed the argument, a 16-bit factor tensor built as signed would still get a descriptor marked unsigned. The two places have to move together.

I do not want to keep the width in a field that the constructor sets after `super`. The base class may well call `transformCoeff` itself during its own construction. A field would still read 0 at that moment. So the width travels as a parameter instead. A new `transformCoeff(flp, coeffFactorBits)` holds the body. The existing `transformCoeff(flp)` stays with its protected signature and delegates with 8, so any override or base-class call keeps today's behaviour. On the constructor side, a new seven-argument constructor takes `coeffFactorBits` last and calls the two-argument `transformCoeff`. The existing six-argument constructor becomes a `this(...)` call passing 8. The five-argument one already chains to it. The javadoc about `transformCoeff` running after `super` moves onto the new constructor, where that call now sits.

Only 8 and 16 are accepted. Any other value throws an `IllegalArgumentException` before any tensor is built. Widths that do not divide 256 would give a meaningless lane count. Going wider would depend on `getCoeffFactorData` supporting it, and that still has to be checked in the base class. The unsigned flag on the mantissa descriptor becomes `coeffFactorBits == 8`, which matches the flag the tensor itself gets. I also fix the comment that says the unsigned flag is simply overridden. The exponent block is untouched: it stays `simd = 32` lanes of 8-bit padded exponents. Its base still follows the mantissa, because the mantissa size is read from the tensor actually built.

For an example, take 40 output channels and 40 factors. Today, and with the default constructors afterwards, the factor tensor is 32x2 and marked unsigned. The exponent tensor is also 32x2. With `coeffFactorBits` 16, the factor tensor is 16 lanes by ceil(40/16) = 3, signed, and the descriptor says signed. The exponent tensor is still 32x2. Its base moves past the larger mantissa, probably 96 bytes instead of 64, assuming `getTotalSize` counts bytes. Passing 12 throws with the message "Unsupported coefficient factor width: 12".

A test should construct the handler both ways for the same descriptor. It should check the `deltaQInfo` mantissa shape, the unsigned flag on both tensor and descriptor, and the exponent base offset. It should also confirm that the five- and six-argument constructors give a result identical to passing 8 explicitly, and that an unsupported width is rejected.

@@ -28,16 +28,29 @@
         this(coefflp, biasInFlp, ifmapFlp, FlnType.ConvQReluQ, coeffFactorBase, convOutputExp);
     }
 
+    public CoeffDynReg(TensorDescFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, FlnType flnType, int coeffFactorBase, int convOutputExp) {
+        this(coefflp, biasInFlp, ifmapFlp, flnType, coeffFactorBase, convOutputExp, 8);
+    }
+
     /**
      * transformCoeff runs after super, so deltaQInfo is set once construction finishes; coeffFlp
-     * stays null because the descriptor constructor of the base is used.
+     * stays null because the descriptor constructor of the base is used. coeffFactorBits selects
+     * the factor width: 8-bit factors are unsigned and 32 lanes wide, 16-bit factors are signed
+     * and 16 lanes wide.
      */
-    public CoeffDynReg(TensorDescFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, FlnType flnType, int coeffFactorBase, int convOutputExp) {
+    public CoeffDynReg(TensorDescFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, FlnType flnType, int coeffFactorBase, int convOutputExp, int coeffFactorBits) {
         super(coeffFactorBase, coefflp, biasInFlp, ifmapFlp, flnType, convOutputExp);
-        transformCoeff(coefflp);
+        transformCoeff(coefflp, coeffFactorBits);
     }
 
     protected void transformCoeff(TensorDescFlp flp) throws RuntimeException {
+        transformCoeff(flp, 8);
+    }
+
+    protected void transformCoeff(TensorDescFlp flp, int coeffFactorBits) throws RuntimeException {
+        if (coeffFactorBits != 8 && coeffFactorBits != 16) {
+            throw new IllegalArgumentException("Unsupported coefficient factor width: " + coeffFactorBits);
+        }
         // The deltaQ block is based at the coefficient's static address rather than at
         // coeffFactorBase.
         int mantAddr = flp.getStaticAddr();
@@ -46,15 +59,15 @@
         // Output channels are dimension 3; for example 40 channels give a 32x2 exponent shape.
         Shape coeffExpMantShape = new Shape(List.of(simd,
                 (int) Math.ceil(outCh / (double) simd)));
-        Tensor coeffFactorMl = getCoeffFactorEtensor(8);
+        Tensor coeffFactorMl = getCoeffFactorEtensor(coeffFactorBits);
         int[] coeffExpData = getUpdateMl();
         Tensor coeffExpMant = new Tensor(coeffExpMantShape, coeffExpData, 8);
         Etensor deltaQInfoEtensor = new Etensor(coeffFactorMl, coeffExpMant);
-        // After the generic descriptor is created, the bank, the mantissa's unsigned flag and the
-        // exponent base are overridden.
+        // After the generic descriptor is created, the bank, the mantissa's unsigned flag (set only
+        // for 8-bit factors, matching the factor tensor) and the exponent base are overridden.
         EtensorDescriptor deltaQInfoDesc = Services.createDescriptor(deltaQInfoEtensor, mantAddr, EtensorType.FLP_MEMORY, 1);
         deltaQInfoDesc.getExp().setMemBankName(MemBankNames.L2);
-        deltaQInfoDesc.getMant().setUnsigned(true);
+        deltaQInfoDesc.getMant().setUnsigned(coeffFactorBits == 8);
         // The exponent base is the mantissa base plus the mantissa's byte size in vector units.
         int deltaQInfoExpBaseAddr = deltaQInfoDesc.getMant().base + Services.byteAddrToVecAddr(deltaQInfoEtensor.getMant().getTotalSize());
         deltaQInfoDesc.getExp().setBase(deltaQInfoExpBaseAddr);
